The withdrawal card list decides what each row shows through bare index comparisons inside its drawing code, and every card row looks up the same entry again for each field it needs. The comment on the order of the checks gives a three-entry example in which the order makes no difference. It should be plain which positions are blank, which is the add-card row and which are real cards, with a correct reason for the precedence. Asking the adapter for an item should return a card entry, not a plain object. What appears on screen must stay the same.

The row logic in getView rests on three positions with a fixed meaning: the first and the last draw empty text, and the second-to-last offers to add a card. Everything else is a real card. Today that meaning exists only as arithmetic in the branch conditions, position==getCount()-2 and then position == 0 || position == getCount() - 1. A reader has to work out from the bodies what each condition stands for, and the real-card case has no name at all, being whatever falls through to the last branch.

The comment above the first check makes this worse. It says the add-card test comes before the blank test, and illustrates it with three entries: position 1 is the add-card row while 0 and 2 are blank. That is true, but it does not explain the order. With three entries, position 1 is neither 0 nor 2, so swapping the two tests gives the same rows. The order matters only when one position satisfies both tests, which means getCount() - 2 equals 0, so exactly two entries.

The card branch has its own awkwardness. It calls list.get(position) again for the channel name, for the check on whether a tail number is shown, for the card number, for the icon and for the support flag. Each line is about one card, yet none of them says so. The grey colour is likewise fetched from the resources twice in a row, once per text view. None of this is wrong, but it buries a short sequence of steps under repeated lookups.

I want the position rule stated once, in a place that does nothing else, and the drawing code to branch on names. A small private enum, RowKind, with BLANK, ADD_CARD and CARD does that, and a static method on it takes the position and the count and answers which one applies. Keeping the rule beside the constants means the drawing code no longer contains any index arithmetic. The method needs only two numbers, so it can be read without thinking about views or about the contents of the list.

The natural alternative in an adapter is to override getItemViewType and getViewTypeCount. I decide against it because those methods are a contract with the widget that hosts the adapter: they affect how it manages row views, and this work is only about how the code reads. WithDrawHpActivity passes a new adapter built from targetList to a setAdapter call together with a TargetClickListener, and whether that host respects view types would still have to be checked. A private enum has no effect outside the class. Plain boolean helpers would also be possible, but two of them could both be true for the same position, which brings the ordering question back into the caller.

The order inside the new method stays as it is now: second-to-last first, then the two ends, then card. Take a list of two. At position 0 the present code compares 0 with 2 - 2, matches, and shows 添加银行卡; at position 1 it fails the first test, matches getCount() - 1 and draws empty text. Under the new rule, RowKind.at(0, 2) gives ADD_CARD and RowKind.at(1, 2) gives BLANK, so the same texts appear. The comment now uses this two-entry case, because it is the one that depends on the order.

A list of five covers the ordinary case. Position 0 is blank, positions 1 and 2 are cards, position 3 is the add-card row and position 4 is blank, both before and after. A list of one is the other small case: getCount() - 2 is -1, which no valid position equals, so position 0 goes on to the blank test and matches. The new method gives BLANK there too.

In the card case I take the entry once, into a local named card, and read every field from it. Where I take it matters. The present code does not touch the entry at a blank or add-card position, so a null placeholder there would do no harm, and the caller may well be using one. Fetching the entry ahead of the switch and calling something on it would risk that; fetching it only in the default case keeps those positions as tolerant as they are now.

For that local I would rather use getItem than reach into the list again. At the moment getItem is declared to return Object although it returns an element of a list of TargetBankCardInfo, so I narrow the return type. Java allows this on an override, and code that stores the result as Object or casts it still compiles. It is the one difference a caller can notice, and it only makes a cast unnecessary.

The grey colour becomes one local int used for both text views, still computed only when isSupport() is false. I leave the calls to cutZhongguo, ifNoWeihao, spitStr and getFundChannelIcon with the same arguments and in the same order, and I do not store the channel in a variable, since the gain would be small. The logo is still made visible only for real cards, and the number view is still hidden only on the add-card row.

A test should pin the texts by position for lists of one, two, three and five entries, with two as the important one, since it alone would catch a swapped order. It should also put null at the special positions to confirm that those rows still draw, and include one unsupported card to check that both texts turn grey.

@@ -29,6 +29,23 @@
 	private List<TargetBankCardInfo> list;
 	private Context context;
 
+	/** What the row at a position stands for. */
+	private enum RowKind {
+		BLANK, ADD_CARD, CARD;
+
+		static RowKind at(int position, int count) {
+			// Tested before the blank ends: with two entries, position 0 is also the
+			// second-to-last one, and it has to be the add-card row.
+			if (position == count - 2) {
+				return ADD_CARD;
+			}
+			if (position == 0 || position == count - 1) {
+				return BLANK;
+			}
+			return CARD;
+		}
+	}
+
 	public WithdrawListAdapter(List<TargetBankCardInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -42,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TargetBankCardInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,36 +80,36 @@
 				.findViewById(R.id.tvbankNum);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.bankLogo);
 
-		// Checked before the blank-row test: with three entries, position 1 becomes the add-card
-		// row while positions 0 and 2 stay blank.
-		if(position==getCount()-2){
+		switch (RowKind.at(position, getCount())) {
+		case ADD_CARD:
 			txt_linestr.setText("添加银行卡");
 			txt_shouxufeistr.setVisibility(View.GONE);
-
-		}else if (position == 0 || position == getCount() - 1) {
+			break;
+		case BLANK:
 			txt_linestr.setText("");
 			txt_shouxufeistr.setText("");
-		} else {
-
-			txt_linestr.setText(BankCardDao.cutZhongguo(list.get(position)
-					.getTarget_channel()));
-			if(BankCardDao.ifNoWeihao(list.get(position).getTarget_channel())){
+			break;
+		default:
+			// Only real cards read their entry; the special positions never touch theirs.
+			TargetBankCardInfo card = getItem(position);
+			txt_linestr.setText(BankCardDao.cutZhongguo(card.getTarget_channel()));
+			if(BankCardDao.ifNoWeihao(card.getTarget_channel())){
 				txt_shouxufeistr.setText("");
 			}else{
 				txt_shouxufeistr.setText("尾号 "
-						+ CommonUtils.spitStr(list.get(position).getTarget_bankCardNo(),
-								4));
+						+ CommonUtils.spitStr(card.getTarget_bankCardNo(), 4));
 			}
 			logo.setVisibility(View.VISIBLE);
-			BankCardDao.getFundChannelIcon(logo,list.get(position).getTarget_channel());
+			BankCardDao.getFundChannelIcon(logo,card.getTarget_channel());
 
 			// 不支持时文字置灰
-			if(!list.get(position).isSupport()){
-				txt_linestr.setTextColor(context.getResources().getColor(
-						R.color.color_textgray));
-				txt_shouxufeistr.setTextColor(context.getResources().getColor(
-						R.color.color_textgray));
+			if(!card.isSupport()){
+				int gray = context.getResources().getColor(
+						R.color.color_textgray);
+				txt_linestr.setTextColor(gray);
+				txt_shouxufeistr.setTextColor(gray);
 			}
+			break;
 		}
 
 		return convertView;
